Building a StoryFeedbackDto in code means passing a bit mask to the only constructor. A wrong mask silently replaces the given values with defaults. Code that already has all three values needs a simple way to build a complete instance without knowing the mask encoding.

The only constructor takes a mask plus the three values. Each clear bit makes it throw away the passed value and use a default instead: "" for storyId, 0 for count, and sa.s_2.m for feedback. That design serves the decoder, which sets bit 1, 2 or 4 as it reads each element. Anyone else building a DTO has to know this encoding too. The caller that rebuilds a DTO after its own decoding loop does the same mask bookkeeping. A hand-built instance written as new StoryFeedbackDto(3, "s1", 5, list) compiles fine but ends up with feedback equal to sa.s_2.m, because bit 4 is missing. Nothing flags the mistake.

I want a second public constructor taking storyId, count and feedback, which delegates with mask 7 so all three values are kept as given. Changing the masked constructor is not an option. The serializer and the other decoding code call it with a real mask and depend on the defaulting. Removing or reordering its parameters would break them. A static factory would also work, but a constructor overload is the natural Java shape here. The overload cannot clash, because (String, int, List) differs from (int, String, int, List) in arity.

Edge cases: the new constructor applies no defaults. Values that equal the defaults, such as "" or 0, are stored as given. Encoding still omits them unless composite.A returns true, exactly as for decoded instances. A null passed in is stored as null, the same as the masked constructor with its bit set. I am not adding null substitution, because that would make the two paths behave differently. The class header comment gets a sentence pointing to the mask-free constructor. Its existing wording about the masked constructor stays true.

A test should check that new StoryFeedbackDto("s1", 5, list) equals new StoryFeedbackDto(7, "s1", 5, list). It should also check that ("", 0, sa.s_2.m) equals new StoryFeedbackDto(0, null, 0, null), since both end up with all defaults. Existing callers of the masked constructor are untouched.

@@ -3,7 +3,8 @@
  * $serializer. Decoding sets one mask bit per element read, and the masked constructor fills the
  * rest with defaults: "", 0 and a shared list constant. Encoding omits a value that passes the
  * check against its default unless composite.A returns true. The feedback element's serializer
- * lives in lazySerializers[2], the only non-null slot.
+ * lives in lazySerializers[2], the only non-null slot. Code that builds an instance directly can
+ * use the three-value constructor, which needs no mask and keeps every value as given.
  */
 package ink.mystrix.core.model;
 
@@ -61,6 +62,15 @@
     @Override
     public final String toString() {
         return Z.f0_2.k(this.count, "StoryFeedbackDto(storyId=", this.storyId, ", count=", ", feedback=").append(this.feedback).append(")").toString();
+    }
+
+    /**
+     * Builds a fully specified instance, as if every element were present in the input, so code
+     * outside the serializer need not work out the mask. Values equal to their defaults are kept
+     * as given; they are still omitted on encode unless composite.A returns true.
+     */
+    public StoryFeedbackDto(String storyId, int count, List feedback) {
+        this(7, storyId, count, feedback);
     }
 
     // Each bit of mask marks a field present in the input; absent fields take their defaults.
